When an update arrives, the state check looks only at the first stored condition instance. A flip in any other instance goes unnoticed, and a caller cannot learn which instances flipped. The check should take every stored instance into account, and callers should be able to get the states whose result changed for an update, so that several configured conditions can be handled individually.

Today isStateSatisfied takes an iterator over getStates() but guards it with a plain if, so it reads one state, compares isLastConditionSatisfied() with the fresh result of isConditionSatisfied(update), and returns that comparison. Any further state is neither evaluated nor has its last result refreshed. The answer is also a bare boolean, so even a correct true says nothing about which condition moved. With one configured instance this is enough; with two or more it loses information.

I want a method that walks all states and returns those that flipped, which I call getChangedStates, and isStateSatisfied then reduces to whether that list is non-empty. Turning the if into a while that returns at the first flip looks smaller, but it is wrong here. The check compares against a remembered result, and evaluation overwrites that result. Stopping early leaves later states with an old last result, so their flip surfaces on some later update that did not cause it. Every state therefore has to be evaluated on every call, and once that happens, collecting the flipped ones costs almost nothing.

Take two stored states whose last results are both false, and an update that satisfies only the second. Present code evaluates the first, gets false != false, and returns false; the second is never looked at. With the new code the list holds the second state and isStateSatisfied returns true. Now take an update that satisfies both. The list holds both states, in iteration order, and the same update sent again yields an empty list and false, because both last results are now true. An early return would instead report the second state on that repeat.

With an empty collection the result stays false, and with a single state both the result and the log line are as before. The order inside the comparison matters: the previous result must be the left operand, since the right one overwrites it, so I keep that expression and its comment with the loop. One consequence needs stating next to the method: asking consumes the flip. A caller that calls isStateSatisfied and then getChangedStates with the same update gets an empty list the second time, so it should pick one of the two. Callers with several instances will also see true more often from isStateSatisfied, which is the point of the change.

Walking the whole collection also means it is iterated for longer than before. If states are added from another thread meanwhile, the iterator could probably fail, depending on how the collection is built; that still has to be checked, and I do not add locking here. A test should pin down a flip in the second state only, a flip in both followed by the same update giving nothing, the single-state case, and an empty collection giving an empty list and false.

@@ -15,7 +15,9 @@
 
 import com.fenvolia.common.callback.ItemConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class IntentStateHelper<TIntent extends IntentTaskerConditionPlugin, TUpdate, TState extends IntentState<TIntent, TUpdate>, TStates extends IntentStates<TIntent, TUpdate, TState>> {
     private final static String INTENT_STATE_REQUEST = "IntentStateRequest";
@@ -101,17 +103,29 @@
         return false;
     }
 
-    public boolean isStateSatisfied(TUpdate update) {
+    // Returns the states whose result flipped with this update, in iteration order. Asking records
+    // the new results, so a second call with the same update no longer reports those flips.
+    public List<TState> getChangedStates(TUpdate update) {
+        List<TState> changedStates = new ArrayList<TState>();
         Iterator<TState> iterator = getStates().iterator();
-        if (iterator.hasNext()) {
+        // Never stops early: a state that is skipped would keep an old last result and report its
+        // flip on a later, unrelated update.
+        while (iterator.hasNext()) {
             TState state = iterator.next();
             // The previous result is read before isConditionSatisfied overwrites it, because Java
             // evaluates the left operand first; true means the state's result flipped.
             boolean stateChanged = state.isLastConditionSatisfied() != state.isConditionSatisfied(update);
             Log.v("BLEStates", "Is stateSatisfiedAll:" + stateChanged);
-            return stateChanged;
+            if (stateChanged)
+                changedStates.add(state);
         }
-        return false;
+        return changedStates;
+    }
+
+    // True if at least one state flipped. This records the new results just as getChangedStates
+    // does, so call only one of the two for each update.
+    public boolean isStateSatisfied(TUpdate update) {
+        return !getChangedStates(update).isEmpty();
     }
 
     public boolean isEventSatisfied(TUpdate update) {
